The configuration summary only gives totals for tenants, PBXs, agents and queues. It leaves out queue memberships, so two configurations that differ only in who serves which queue look the same, and nothing shows which tenant a difference belongs to. The summary should also give the total number of memberships and, after the existing figures, one line per tenant with its agents, queues and memberships. The full and short tree prints repeat the same traversal and layout separately and can drift apart; define these once, keeping the text of both prints exactly as it is now.

The class offers three text reports: `treePrint`, `treePrintShort` and `info`. The first two list every node, and the third boils the tree down to a handful of numbers. The summary is what the synchronizing service logs for the rebuilt old and new configurations, so its job in practice is to let someone compare two states quickly. It does that job only partly.

Today `info` sums `getAgents().size()` and `getQueues().size()` over the tenants and prints them after the tenant and PBX counts. The comment above those sums says outright that memberships are not counted. Yet a membership, an `SAgentOnQueue` held in a queue's `known_agents`, is the deepest level of the tree and probably the part that changes most often between two synchronizations.

A small example shows the gap. Take a tenant whose string form is T1, with 3 agents and 2 queues holding 3 and 1 memberships, and a tenant T2 with 2 agents and 1 queue holding 2 memberships, and no PBXs. The present summary reads Tenants: 2, PBXs: 0, Agents: 5, Queues: 3. If T2's queue loses both memberships, the summary is character for character the same, although the configuration is materially different.

With the new code the same tree gives those four lines unchanged, then Memberships: 6, then "-T1: Agents: 3, Queues: 2, Memberships: 4" and "-T2: Agents: 2, Queues: 1, Memberships: 2". After T2's queue is emptied, the total drops to 4 and the T2 line ends in Memberships: 0. The reader sees both that something changed and where.

I keep the existing figures first, with their labels and order untouched, and append the new material at the end. Anyone used to reading the log finds the old lines in the same place, and a search for an existing label at the start of a line still finds the same total. The text does grow by one line plus one line per tenant, which is the point of the change. A configuration with no tenants gains only Memberships: 0.

For the tenant label I use `tenant.toString()` behind a single dash, which is how the tree prints already introduce a tenant. That makes a summary line easy to match with the corresponding place in a tree dump. The string form is probably a short label, since the tree puts it on one line before listing the children. Printing a name or identifier through some other accessor would mean relying on more of `STenant` than these reports need.

The other weakness is in the tree prints themselves. `treePrintShort` is a second copy of the whole walk in `treePrint`, with the same three iterators, the same dash literals and the same order. The only real difference is that agents, queues and memberships use `toStringShort()` instead of `toString()`. Any change of layout or a new node type has to be made twice, and nothing would flag a copy that was forgotten.

So I make one private walk that takes a flag for the short form, and let both public methods delegate to it. I considered passing in functions for the three node types, but there are exactly two variants and both are fixed in this class, so a boolean is easier to read. The flag stays out of the public surface, where a bare true or false would say little. A general visitor shared with `info` would also be possible, but the summary needs only sizes, and the extra machinery would outweigh the two short loops it saves.

The dash prefixes become named constants: one dash for tenants and PBXs, eight for agents and queues, twelve for memberships. For an agent whose full form is "A 101" and short form "101", the present methods yield "--------A 101" and "--------101", each followed by a newline. The shared walk yields exactly the same two lines. PBXs keep their full form in both prints, because that is what the short print does today.

The explicit iterators give way to for-each loops, which visit the elements in the same order. With them goes the only need for the `Iterator` import. The line helper appends the prefix, the text and a newline, so even a node whose string form happened to be null would print as "null", just as string concatenation does now.

One edge case needs care. Until now `info` never touches `known_agents`, so it works even when a queue arrives with that field set to null, which JSON input could probably cause. If the summary called `size()` on it blindly, a logging call that succeeds today would start throwing. I therefore count such a queue as having no memberships. The tree prints already iterate the field directly, and I leave their behaviour in that case as it is.

Adding members to this class also deserves a thought, because it is `Serializable` and bound by Jackson. A new public getter could show up as a JSON property, and new non-private methods enter the computation of a default serialVersionUID. Every helper and constant I add is private, and the constants are plain compile-time strings, so neither the JSON shape nor a computed identifier shifts. For the same reason I avoid a nested counter class, which on older compilers can bring in non-private accessor methods.

Counting goes through one helper per tenant, used both for the grand total and for the tenant's own line, so the two can't disagree about what a membership is. It traverses the queues twice per summary, which is negligible for a report that is logged occasionally. An agent serving two queues counts twice, which is right because the number describes memberships and not people.

A test should build the two-tenant tree above and pin the complete summary text, including the order of the lines, and repeat it for an empty configuration and for a queue whose `known_agents` is null. For the prints, it should compare both outputs against literal text for a tree with an agent, a queue, a membership and a PBX, so that the prefixes of one, eight and twelve dashes and the trailing newlines are fixed. The short case should include a PBX, since its full form there is the detail most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Roots the configuration tree: a list of PBXs and a list of tenants, where each tenant holds
  * agents and queues and each queue holds its agent memberships, plus version and requestor labels
- * that default to "-". The add and remove methods change the lists in place. The print and info
- * methods walk the tree top-down, tenants first and PBXs last, using each node's own string forms.
+ * that default to "-". The add and remove methods change the lists in place. Both print methods
+ * share one top-down walk, tenants first and PBXs last, using each node's own string forms. The
+ * info method reports counts for the whole tree and then for each tenant.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.configuration;
 
@@ -11,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +20,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SConfiguration extends SObject implements Serializable {
+    /**
+     * Line prefixes of the text reports; the number of dashes marks the depth of a node.
+     */
+    private static final String ROOT_PREFIX = "-";
+    private static final String CHILD_PREFIX = "--------";
+    private static final String MEMBERSHIP_PREFIX = "------------";
+
     String version = "-";
     String requestor = "-";
     String requestor_version = "-";
@@ -115,79 +122,88 @@
         tenants.remove(tenant);
     }
 
+    /**
+     * Prints every node of the tree on its own line, in its full string form.
+     */
     public String treePrint() {
+        return renderTree(false);
+    }
+
+    /**
+     * Prints the same lines as treePrint, with short forms for agents, queues and memberships.
+     * Tenants and PBXs keep their full form.
+     */
+    public String treePrintShort() {
+        return renderTree(true);
+    }
+
+    /**
+     * The single walk behind both print methods, so that order and layout are the same in each.
+     */
+    private String renderTree(boolean shortForm) {
         StringBuilder sb = new StringBuilder();
-        Iterator<SAgent> agent_it;
-        Iterator<SAgentOnQueue> queue_agent_it;
-        Iterator<SPbx> pbx_it;
-
-        // Dash prefixes mark depth: one for tenants and PBXs, eight for agents and queues, twelve
-        // for memberships. Each tenant lists all its agents before its queues.
+
+        // Each tenant lists all its agents before its queues, and each queue its memberships.
         for (STenant tenant : tenants) {
-            sb.append("-" + tenant.toString() + "\n");
-            agent_it = tenant.getAgents().iterator();
-            while(agent_it.hasNext()) {
-                SAgent agent = agent_it.next();
-                sb.append("--------"+agent.toString() + "\n");
+            appendTreeLine(sb, ROOT_PREFIX, tenant.toString());
+            for (SAgent agent : tenant.getAgents()) {
+                appendTreeLine(sb, CHILD_PREFIX, shortForm ? agent.toStringShort() : agent.toString());
             }
 
             for(SQueue queue : tenant.getQueues()){
-                sb.append("--------"+queue.toString() + "\n");
+                appendTreeLine(sb, CHILD_PREFIX, shortForm ? queue.toStringShort() : queue.toString());
                 // Reads the queue's field directly within the package rather than through
                 // getKnown_agents.
-                queue_agent_it = queue.known_agents.iterator();
-                while(queue_agent_it.hasNext()) {
-                    SAgentOnQueue agentOnQueue = queue_agent_it.next();
-                    sb.append("------------"+agentOnQueue.toString() + "\n");
+                for (SAgentOnQueue agentOnQueue : queue.known_agents) {
+                    appendTreeLine(sb, MEMBERSHIP_PREFIX,
+                            shortForm ? agentOnQueue.toStringShort() : agentOnQueue.toString());
                 }
             }
         }
-        pbx_it = pbx.iterator();
-        while (pbx_it.hasNext()) {
-            SPbx pbxItem = pbx_it.next();
-            sb.append("-"+pbxItem.toString() + "\n");
+        for (SPbx pbxItem : pbx) {
+            appendTreeLine(sb, ROOT_PREFIX, pbxItem.toString());
         }
 
         return sb.toString();
     }
 
-    public String treePrintShort() {
-        StringBuilder sb = new StringBuilder();
-        Iterator<SAgent> agent_it;
-        Iterator<SAgentOnQueue> queue_agent_it;
-        Iterator<SPbx> pbx_it;
-
-        // Same walk as treePrint, with short forms for agents, queues and memberships; PBXs still
-        // use their full toString.
-        for (STenant tenant : tenants) {
-            sb.append("-" + tenant.toString() + "\n");
-            agent_it = tenant.getAgents().iterator();
-            while(agent_it.hasNext()) {
-                SAgent agent = agent_it.next();
-                sb.append("--------"+agent.toStringShort() + "\n");
+    private static void appendTreeLine(StringBuilder sb, String prefix, String text) {
+        sb.append(prefix).append(text).append("\n");
+    }
+
+    /**
+     * Counts the agent memberships over all queues of a tenant; an agent on two queues counts
+     * twice.
+     */
+    private static int countMemberships(STenant tenant) {
+        int memberships = 0;
+        for (SQueue queue : tenant.getQueues()) {
+            // A queue without a membership list counts as empty, so that info still reports it.
+            if (queue.known_agents != null) {
+                memberships += queue.known_agents.size();
             }
-
-            for(SQueue queue : tenant.getQueues()){
-                sb.append("--------"+queue.toStringShort() + "\n");
-                queue_agent_it = queue.known_agents.iterator();
-                while(queue_agent_it.hasNext()) {
-                    SAgentOnQueue agentOnQueue = queue_agent_it.next();
-                    sb.append("------------"+agentOnQueue.toStringShort() + "\n");
-                }
-            }
-        }
-        pbx_it = pbx.iterator();
-        while (pbx_it.hasNext()) {
-            SPbx pbxItem = pbx_it.next();
-            sb.append("-"+pbxItem.toString() + "\n");
-        }
-
-        return sb.toString();
-    }
-
+        }
+        return memberships;
+    }
+
+    private static void appendTenantInfo(StringBuilder builder, STenant tenant) {
+        builder.append("\n");
+        builder.append(ROOT_PREFIX);
+        builder.append(tenant.toString());
+        builder.append(": Agents: ");
+        builder.append(tenant.getAgents().size());
+        builder.append(", Queues: ");
+        builder.append(tenant.getQueues().size());
+        builder.append(", Memberships: ");
+        builder.append(countMemberships(tenant));
+    }
+
+    /**
+     * Summarizes the configuration: totals first, then one line of counts for each tenant.
+     */
     public String info() {
-        // Totals are summed over tenants, e.g. tenants with 3 and 2 agents report Agents: 5;
-        // memberships are not counted.
+        // Totals are summed over tenants, e.g. tenants with 3 and 2 agents report Agents: 5.
+        int totMemberships = tenants.stream().mapToInt(tenant -> countMemberships(tenant)).sum();
         int totAgents = tenants.stream().mapToInt(tenant -> tenant.getAgents().size()).sum();
         int totQueues = tenants.stream().mapToInt(tenant -> tenant.getQueues().size()).sum();
         StringBuilder builder = new StringBuilder();
@@ -200,6 +216,11 @@
         builder.append(totAgents);
         builder.append("\nQueues: ");
         builder.append(totQueues);
+        builder.append("\nMemberships: ");
+        builder.append(totMemberships);
+        for (STenant tenant : tenants) {
+            appendTenantInfo(builder, tenant);
+        }
         return builder.toString();
     }
 }
